When the book grid cannot be filled, the screen fails silently. A network failure, a reply with no body, an empty book list, or an error while building the list all close the progress dialog and leave a blank page. The user gets no explanation and no way to try again except leaving and coming back. A missing data list may also crash later when the grid asks for its size.

When the books cannot be shown, the user should see a short reason and be able to retry the load or go back to the home screen.

Today `getBooks` shows a non-cancelable progress dialog and fires the request. The callback has four unhappy outcomes, and none of them tells the user anything. `onFailure` only dismisses the dialog. If `response.body()` is null, the adapter is never set, the dialog is dismissed, and the grid stays empty. If building the adapter throws, the catch calls `e.getMessage()` and dismisses the dialog. The comment above the null-body check admits this: "A missing body leaves the grid without an adapter, so it stays empty."

The user ends up on a screen titled "Book Content" with nothing under it and no prompt. The only way forward is the back key, which goes to `HomeFragment`, and then navigating back in. That is the real gap: the screen's whole job is to present this list, and a failed load is indistinguishable from a page that is still loading or has no content.

There is also a quieter case. When the body exists but its data list is null or empty, the current code still builds an `ActiveUserAdapter` with that list. An empty list just gives an empty grid with no explanation. A null list is worse. The adapter probably dereferences it when the RecyclerView asks for the item count, and that happens during layout, outside the callback's try block. So it probably crashes rather than landing in the catch.

I want all of these outcomes to end in one place: a dialog that states what went wrong and offers two choices. "Retry" runs `getBooks` again. "Go Back" returns to the home screen, the same place the back key already leads. The new method is `showBooksLoadError(String message)`. The callback calls it after dismissing the progress dialog, so the two dialogs never overlap.

For the dialog itself, I considered reusing the patterns already in the class. `showMessage` and `setmessage` inflate `custom_toast`, which only has an info text view and no buttons. `ValidateVoucher` uses its own voucher layout, which does not fit either. Adding a new layout is more than this change needs. The platform `AlertDialog.Builder` gives a message and positive and negative buttons with no layout at all, so I use that. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is non-cancelable, like the progress dialog and the voucher dialog, so the user has to choose.

The "Go Back" choice needs exactly the transaction the back key performs today: a new `HomeFragment` replaces `content_frame` and is added to the back stack. Rather than copy those lines, I move them into a private `goHome()` and call it from both the key listener and the dialog. Back-key behaviour stays the same: same fragment, same container, same back stack entry, and still `return true`.

The messages differ by cause so the user has a hint about what to do:
- A failure callback says the server could not be reached and suggests checking the connection.
- A missing body says the books could not be loaded and includes `response.code()`. Retrofit leaves the body null for non-2xx replies, so the status code is the most useful detail available.
- A null or empty data list says no books are available right now.
- An exception while setting up the grid gets a generic "could not be loaded" text.

Retry is offered in every case, including the empty list, since the server may simply have returned nothing at that moment.

Two lifecycle questions come with showing a dialog from an asynchronous callback. First, the response can arrive after the user has left the screen. `showBooksLoadError` therefore returns early when `getActivity()` or `getView()` is null, the same way `showMessage` refuses to build a dialog without an activity. Second, an error dialog still open when the view is destroyed would outlive its fragment. I keep it in a field, `loadErrorDialog`, and `onDestroyView` dismisses and clears it next to the existing title reset.

The same field lets a later failure close any earlier error dialog before opening a new one, so at most one is visible. In practice Retry dismisses its own dialog before calling `getBooks`, so stacking would only happen if two callbacks raced, but the guard is cheap.

Worked example, network down. Now: `onFailure` dismisses "Please wait..." and the user sees an empty grid. After: the same dismissal happens, then a dialog reads "Could not reach the server. Please check your internet connection and try again." with Retry and Go Back. Pressing Retry shows a fresh "Please wait..." through `getBooks`. If the network is back, the grid fills and no error dialog remains.

Second example, a 500 reply. Now: `response.body()` is null, no adapter is set, and the dialog closes silently. After: the message is "Books could not be loaded (error 500). Please try again." A 200 reply whose data list is empty currently produces an adapter with zero items. Afterwards it produces "No books are available right now." and no adapter is attached.

The success path does not change. The adapter is built from the same list and set on `book_recyclerview`, and only then is the progress dialog dismissed. I read the list into a local once so the null and empty checks and the adapter use the same value. The early returns inside the try each dismiss the progress dialog first, so the old promise that the dialog closes in every branch still holds. The `getBooks` javadoc and the class header comment both describe the silent behaviour, so I update them to mention the retry dialog. The other network methods, the voucher flow and `callWebView` are left alone. They share `pDialog`, but a retry always creates a new one before the next request, as `getBooks` already does.

Tests should pin down several behaviours:
- A failed call and a null-body reply each end with the progress dialog gone and exactly one retry dialog showing.
- An empty data list shows the "no books" text instead of an empty adapter.
- Choosing Retry issues a second `getBooks` request.
- Choosing Go Back puts `HomeFragment` in `content_frame` the same way the back key does.
- A callback arriving after the view is destroyed shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a two-column grid of books and opens a chosen book's subject page. Its view
- * loads the list with getBooks, and tapping a cover runs checkBookAccess. If the server grants
+ * loads the list with getBooks; when the list cannot be loaded or comes back empty, a dialog
+ * offers to retry or go back home. Tapping a cover runs checkBookAccess. If the server grants
  * access, callWebView swaps in a Webview fragment. Otherwise ValidateVoucher asks for a code,
  * ValidateVoucherAPI sends it, and the same callWebView step follows on success. The three network
  * methods share the pDialog and AuthKey fields, so each replaces the progress dialog and key set
@@ -8,9 +9,11 @@
  */
 package com.midefen.crackgpsc.CustomBook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      * Device identifier built in getBooks; stays empty if building it throws.
      */
     private String deviceID = "";
+    /**
+     * Dialog offering to retry loading the book list; kept so a later failure replaces it instead
+     * of stacking another one, and so onDestroyView can close it.
+     */
+    private AlertDialog loadErrorDialog;
     public static CountDownTimer countDownTimer;
     public static long TimerMilisecond;
 
@@ -120,13 +128,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Back goes to a new HomeFragment, added to the back stack, instead of
                         // leaving the activity; returning true consumes the key.
-                        Fragment fragment = new HomeFragment();
-
-                        transaction = getFragmentManager().beginTransaction();
-
-                        transaction.replace(R.id.content_frame, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        goHome();
 
                         return true;
                     }
@@ -142,7 +144,26 @@
     @Override
     public void onDestroyView() {
         MainActivity.text_title.setText("Crack GPSC");
+        // A retry dialog left open would outlive the view it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces this fragment with a new HomeFragment in content_frame and adds the change to the
+     * back stack; used by the back key and by the retry dialog's Go Back choice.
+     */
+    private void goHome() {
+        Fragment fragment = new HomeFragment();
+
+        transaction = getFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -164,7 +185,8 @@
     /**
      * Shows a non-cancelable progress dialog, builds the device id, and fetches the book list
      * asynchronously. The dialog is dismissed in every branch of the callback, including on
-     * failure.
+     * failure. When the request fails, the reply has no body or no books, or the grid cannot be
+     * set up, showBooksLoadError explains why and offers to try again.
      */
     private void getBooks() {
 
@@ -205,13 +227,26 @@
             @Override
             public void onResponse(Call<BookConstant> call, Response<BookConstant> response) {
                 try {
-                    // A missing body leaves the grid without an adapter, so it stays empty.
-                    if (response.body() != null) {
-                        // The adapter keeps the data list it is given, so the grid shows exactly
-                        // the books in this response.
-                        ActiveUserAdapter crsAdapter = new ActiveUserAdapter(getActivity(), response.body().getData());
-                        book_recyclerview.setAdapter(crsAdapter);
-                    }
+                    // A missing body, a missing data list or an empty one ends in the retry
+                    // dialog instead of a silent, empty grid.
+                    if (response.body() == null) {
+                        if (pDialog.isShowing())
+                            pDialog.dismiss();
+                        showBooksLoadError("Books could not be loaded (error " + response.code()
+                                + "). Please try again.");
+                        return;
+                    }
+                    List<BookItem> books = response.body().getData();
+                    if (books == null || books.isEmpty()) {
+                        if (pDialog.isShowing())
+                            pDialog.dismiss();
+                        showBooksLoadError("No books are available right now.");
+                        return;
+                    }
+                    // The adapter keeps the data list it is given, so the grid shows exactly
+                    // the books in this response.
+                    ActiveUserAdapter crsAdapter = new ActiveUserAdapter(getActivity(), books);
+                    book_recyclerview.setAdapter(crsAdapter);
                     // Dismissed after the adapter is set; if building the adapter throws, the
                     // catch below dismisses it instead.
                     if (pDialog.isShowing())
@@ -221,6 +256,7 @@
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    showBooksLoadError("Books could not be loaded. Please try again.");
                 }
             }
 
@@ -228,8 +264,46 @@
             public void onFailure(Call<BookConstant> call, Throwable t) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-            }
-        });
+                showBooksLoadError("Could not reach the server. Please check your internet "
+                        + "connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the book list is missing and offers Retry, which runs getBooks again, or
+     * Go Back, which returns to the home screen. Does nothing once the fragment has lost its
+     * activity or view, and closes an earlier retry dialog first so only one is open.
+     */
+    private void showBooksLoadError(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Book Content");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadErrorDialog = null;
+                getBooks();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadErrorDialog = null;
+                goHome();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
